Duplicate detection for aggregate calls in the select expander merges calls that compute different things. Two calls count as the same term when they have the same name and arguments, even if their options differ. COUNT(x) and COUNT(DISTINCT x) therefore share one alias. Identifiers are matched by bare name, so SUM(a.price) and SUM(b.price) in a join also collapse into one. Once merged, expressions that refer to the second call are rewritten to read the first call's column, and the query returns wrong values. Calls that differ in options or in column qualifier must be kept apart.

Everything in this area that decides whether two terms are "the same" goes through sameTerm. buildAliasMap uses it to fill prevRefs: any later call that sameTerm finds equal to an earlier one reuses that call's alias and gets no column of its own. findMatchingTerm uses it to decide whether a visible field already computes the call. So any part of a term that sameTerm ignores becomes a way for two different expressions to share one projected column.

Two such parts are missing today. In the FunctionCall branch, sameTerm compares the name and then the arguments one by one, but it never looks at getOptions(). The options are clearly part of a call's identity. remapTerms passes them to the rebuilt call and aliasTerm copies them into the projected copy, so this file already treats them as significant. They probably carry DISTINCT and similar modifiers. In the IdentifierExpr branch, only the names are compared through NameUtils.sameName. The qualifier is ignored, even though aliasTerm carries getQualifier() over when it copies an identifier.

Take aggrFns holding COUNT(x) and COUNT(DISTINCT x). Today sameTerm returns true, so prevRefs[1] becomes 1 and aliases[1] copies aliases[0]. The map then sends both calls to the same identifier, and a condition like COUNT(DISTINCT x) > 3 is rewritten to compare the plain count. SUM(a.price) and SUM(b.price) behave the same way: the argument identifiers are both named price, so the second sum silently reads the first one's column. With the fix, sameTerm returns false for both pairs. prevRefs stays 0 for the second call, and findMatchingTerm either finds a visible field that really computes it or aliasTerm projects a copy under a fresh alias, keeping the options.

For options I compare with Objects.equals. It treats two nulls as equal, works whatever reference type getOptions returns, and boxes a primitive if it turns out to be one, so I don't have to guess the type. The one thing still to check is that an options value compares by value and not by identity. If plain calls carry null and modifiers are enums or flags, that holds. If every call carried its own fresh options object, equal calls would stop matching. That outcome would only cost extra columns, but it would be worth knowing.

Qualifiers are names, so a small private helper compares them with NameUtils.sameName when both are strings. That makes T.x and t.x agree, in line with how names are compared everywhere else in this class. Two missing qualifiers agree. Otherwise the helper falls back to equals.

The tricky case is one side qualified and the other not. x and t.x may be the same column, but resolving that needs scope information that sameTerm doesn't have. I treat them as different. The asymmetry decides this. A false "different" only costs an extra projected copy, and the result stays right. A false "same" gives one expression another expression's value. One consequence should be noted: when buildAliasMap runs with an aliasMap and addTerm refuses the extra copy, that call gets a null alias and remapTerms leaves it unchanged. The previous behaviour would have silently aliased it to a possibly wrong column.

I considered handling this inside buildAliasMap instead, for example by skipping duplicate detection for calls with options. That would leave findMatchingTerm able to match COUNT(y) to a visible COUNT(DISTINCT y), and it would spread the notion of identity over two places. Fixing sameTerm fixes both users at once. The alias branch of findMatchingTerm, when both sides are function calls, already defers to sameTerm, so it inherits the fix too. I'm also leaving the operator comparisons and the other branches alone. They are not part of this problem.

The comment at the top of sameTerm currently says only aliases are ignored. That stays true, but it should now also say what must agree. I'm adding a sentence to the findMatchingTerm comment so a reader knows the option check applies there as well. The needed import for Objects goes next to the existing java.util imports.

Existing callers keep their behaviour wherever the calls were truly identical. Unqualified identifiers still match by name alone, and calls without options or qualified arguments still compare exactly as before. The remapTerms test on a call with distinct options is unaffected, since remapTerms does not use sameTerm at all.

A test should pin down that buildAliasMap gives COUNT(x) and COUNT(DISTINCT x) two different aliases, and likewise SUM(a.price) and SUM(b.price). It should also check that two identical calls, or two calls whose qualifiers differ only in case, still share one alias. A last check should confirm that a visible COUNT(DISTINCT y) is not picked by findMatchingTerm for COUNT(y).

@@ -12,6 +12,7 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Objects;
 
 class SelectExpander extends SelectBuilderBase
 	{
@@ -88,10 +89,16 @@
         {
             // Structural equality: both terms must be the same kind, or the result is false.
             // Aliases are compared nowhere, so SUM(x) AS a and SUM(x) AS b count as equal; this is
-            // what lets duplicate aggregate calls share one alias.
+            // what lets duplicate aggregate calls share one alias. Everything else that changes the
+            // value must agree: identifiers need the same qualifier as well as the same name, and
+            // function calls need the same options (such as DISTINCT), so SUM(a.x) and SUM(b.x),
+            // or a plain call and the same call with DISTINCT, stay apart.
             if (term1 instanceof IdentifierExpr && term2 instanceof IdentifierExpr)
             {
-            	return NameUtils.sameName(((IdentifierExpr)term1).getName(), ((IdentifierExpr)term2).getName());
+            	IdentifierExpr id1 = (IdentifierExpr)term1;
+            	IdentifierExpr id2 = (IdentifierExpr)term2;
+            	return NameUtils.sameName(id1.getName(), id2.getName()) &&
+            		sameQualifier(id1.getQualifier(), id2.getQualifier());
             }
             else if (term1 instanceof FunctionCall && term2 instanceof FunctionCall)
             {
@@ -99,6 +106,11 @@
                 FunctionCall fn2 = (FunctionCall)term2;
                 
                 if (!NameUtils.sameName(fn1.getName(), fn2.getName()))
+                    return false;
+                
+                // The options change what the call computes, so calls that differ only in them
+                // are different terms and must not share an alias.
+                if (!Objects.equals(fn1.getOptions(), fn2.getOptions()))
                     return false;
                 
                 ExpressionList<Expression> args1 = fn1.getArguments();
@@ -187,6 +199,19 @@
             }
             else
                 return false;
+        }
+        
+        private static boolean sameQualifier(Object q1, Object q2)
+        {
+            // Qualifiers are names, so two string qualifiers are compared like other names. A
+            // missing qualifier only matches another missing one: x and t.x may be the same
+            // column, but calling them different only costs an extra projected column, while
+            // calling a.x and b.x the same hands one of them the other's value.
+            if (q1 == null || q2 == null)
+                return q1 == null && q2 == null;
+            if (q1 instanceof String && q2 instanceof String)
+                return NameUtils.sameName((String)q1, (String)q2);
+            return q1.equals(q2);
         }
         
         private static ColumnRef aliasTerm(ColumnRef term)
@@ -215,7 +240,9 @@
             // Returns the first projected term that either has an alias equal to the term's name
             // or is structurally equal by sameTerm, or null if none does. An alias hit is skipped
             // only when both sides are function calls that differ: a projected COUNT(y) aliased
-            // "total" does not match a call total(z).
+            // "total" does not match a call total(z). Since sameTerm also compares call options
+            // and identifier qualifiers, a visible call with DISTINCT is not taken for the plain
+            // call, and SUM(a.x) is not taken for SUM(b.x).
             for (ColumnRef pTerm : projected)
             {
                 if (NameUtils.sameName(pTerm.getAlias(), term.getName()))
